On the physical number search screen the user types the five-digit ticket number and then has to close the keyboard or reach past it to tap the search button. The keyboard's own action key does nothing search-related. The keyboard should show a search key while the ticket number field is focused. Pressing it, or the done or enter key on keyboards that ignore that hint, should behave exactly like tapping the search button, with the same checks, alerts and request. One key press must start only one search.

Today the only way to start a mediators search is the click listener on `_searchButton` in `doAddListeners`. That listener returns early while no extraction is selected for the active mode. It calls `getMediatorsRequest` when `_ticketNumber` holds exactly five characters, and otherwise shows the ticket validation alert. The ticket field gets a `TextWatcher` that keeps its content to at most five digits, but nothing listens for the keyboard's action key. `doFindViews` also sets no IME options on the field. The keyboard's action key therefore just does its default thing, which probably means closing the keyboard or nothing at all, and the user still has to tap the button afterwards.

I want two things. In `doFindViews`, right after `_ticketNumber` is looked up, the field should ask for a search action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so that the keyboard labels its key accordingly. The layout probably does not set its own imeOptions on this field, and if it does, this call overrides them. The field is probably single-line and numeric; a multi-line input would show a newline key instead, which is one reason the listener also accepts a plain enter key.

In `doAddListeners`, after the text watcher, an `OnEditorActionListener` on `_ticketNumber` handles the action. I considered moving the whole body of the button's `onClick` into a private method and calling it from both places. That would duplicate nothing, but it would shift thirty lines of unchanged logic around just to re-indent them. Calling `_searchButton.performClick()` keeps one path with fewer moving parts. The null-selection guard, the five-character check, the validation alert and `getMediatorsRequest` all stay exactly where they are and are shared automatically. `performClick` also gives the normal click feedback and accessibility event, which fits a press that stands in for the button.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` and a `KeyEvent.KEYCODE_ENTER` event. Some soft keyboards ignore the requested action and send done. Hardware keyboards, or keyboards that send an unspecified action, deliver the enter key as a key event. Hardware enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`, so I click only when the event is null, which is the usual soft-keyboard case, or is a down event. Either way I return true so the release is consumed too and does not fall through to default handling. Any other action id without an enter key event returns false and keeps the platform default.

`TextView.OnEditorActionListener` is a nested interface of the already imported `TextView`, so it needs no import. `EditorInfo` and `KeyEvent` do, and both come from the Android framework the file already depends on. The overview comment at the top of the class says "The search button checks…", which stays true but becomes incomplete, so I extend it to mention the keyboard's search key.

Nothing else moves. The button keeps its listener and its behaviour, and `onRequestRetry` still reissues the mediators request by id. `newInstance` and the public `isClassicLottery` and `selectedColor` fields are unchanged, so the paging fragment that calls `newInstance(true)` and `newInstance(false)`, and the test that checks `isClassicLottery`, see no difference.

Some examples. A classic page whose extraction request has succeeded, with "01234" typed: the search key currently triggers no search. With the change, the press clicks the button, and `getMediatorsRequest` sends the request with ticket number "01234". With "123" typed, the press now shows the same ticket validation alert the button shows. If the extraction list never arrived, the press is ignored silently, exactly like a tap. A hardware enter on "01234" produces a down event that searches once and an up event that is consumed without searching.

A test should drive `onEditorAction` on the ticket field with `IME_ACTION_SEARCH` and a null event, and check that exactly one mediators request is queued for five digits. It should check that the validation alert appears for three digits. It should send an enter down followed by an enter up and confirm that a single request results. It should also confirm that an unrelated action id, such as `IME_ACTION_NEXT`, returns false and starts nothing.

@@ -3,8 +3,9 @@
  * and type a five-digit ticket number, then asks the server which mediators hold that physical
  * ticket. addListenersOfPicker starts the extraction request, and its success callback fills the
  * wheel adapter, preselects the first extraction and wires the header, confirm and scroll
- * listeners. The search button checks that an extraction is selected and the number has five
- * characters, then getMediatorsRequest rebuilds the shared mediatorsListRequest from the current
+ * listeners. The search button, or the keyboard's search key while the number is being typed,
+ * checks that an extraction is selected and the number has five characters, then
+ * getMediatorsRequest rebuilds the shared mediatorsListRequest from the current
  * selection and sends it. A non-empty reply opens the mediators fragment; an empty one shows an
  * alert. Failed requests are reissued by id through onRequestRetry.
  */
@@ -15,10 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -573,6 +576,8 @@
 
 		//Ticket Number
 		_ticketNumber = (EditText) bodyReference.findViewById(R.id.ticket_number);
+		// Asks the keyboard for a search key; doAddListeners maps it to the search button.
+		_ticketNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 	}
 
@@ -698,6 +703,29 @@
 			}
 		});
 
+		// The keyboard's search key, or a done or enter key from keyboards that ignore the
+		// requested action, goes through the search button so both paths share the same checks,
+		// alerts and request.
+		_ticketNumber.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event)
+			{
+				final boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE) || enterPressed)
+				{
+					// Only the key press searches; the matching release is consumed as well so
+					// a single key stroke never starts two searches.
+					if((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN))
+					{
+						_searchButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 
